The playback tests spell out the same two checks, that the service is playing and which file is current, in several places, and each test builds its service Intent by hand. The repetition hides what each step is about. The checks should read as one statement of the expected track, with one way to build an action Intent. Coverage must stay the same or become stricter.

`finishedTrackFollowsTheRepeatMode` repeats the same pair of checks after its ONE_TRACK and ALL_TRACKS steps. `assertEquals(AudioService.State.Playing, service.getState())` is followed by `assertEquals("trackN.wav", service.getCurrentItem().uri)`. The pair appears after the ONE_TRACK and ALL_TRACKS steps, and again in `playForAnotherPlaylistWaitsForItsLoad` after the autoplay start. The OFF step checks only the file name and never whether the service actually moved on to play it. Separately, `play(int)` builds `new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)`, and the pause test repeats that constructor for `ACTION_PAUSE`. The only difference between them is the action string.

I will put the pair into one helper, `assertPlaying(String uri)`, which asserts `State.Playing` and then the current item's uri. I will add a small `intent(String action)` that addresses `AudioService` from `host.app`. `play(index)` becomes `intent(ACTION_PLAY)` plus the track-index extra, and `pause` in the preparing test becomes `intent(ACTION_PAUSE)`. I am not folding `start` into the assertion helper. The tests call `start` where the state is reached through the Intent path and `finishTrack` where the looper advances, and that distinction is the point of each step. I am also leaving the pause test's uri-only checks after `start` alone. `start` already waits on `isPlaying()`, so those checks are about which track, not about state.

In the OFF step the helper also tightens a check. With `RepeatMode.OFF` and track1 current, `finishTrack()` runs track1 to its end and takes the next track through its preparation. Today the test asserts only `"track2.wav"`. It would still pass if the service had stopped on track2 without playing it. With `assertPlaying("track2.wav")` the state must also be `Playing`, and that matches the `finishTrack` comment, which says the next track is played through its preparation. The following `finishTrack()` still expects `State.Stopped`, because there is no track after track2 when repeat is off. That check stays as it is, since it asserts a different state and has no uri to compare.

The ALL_TRACKS step shows the helper keeps the existing checks unchanged. After track2 finishes, the wrap to index 0 should give `Playing` with `"track1.wav"`. Before and after, that is two assertions with the same expected values, now written as `assertPlaying("track1.wav")`. In the playlist-load test, the autoplay with index 1 still has to yield `Playing` and `"track2.wav"`. The follow-up checks on `reordered` stay separate, because they assert identity and index rather than state.

Nothing outside the test class depends on these private helpers. The Intents that `intent(...)` builds carry the same action, null data, context and component as before, so `startService` and the service's dispatch see identical Intents. The `PendingIntent` for the load Intent is untouched. The existing imports already cover everything the helpers use.

@@ -52,8 +52,19 @@
 				.expand(files, files, new String[0], new String[] {"asset", "asset"}).build();
 	}
 
+	/** An Intent with the given action for AudioService, as the app's controls send it. */
+	private Intent intent(String action) {
+		return new Intent(action, null, host.app, AudioService.class);
+	}
+
 	private Intent play(int index) {
-		return new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+		return intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+	}
+
+	/** Asserts that the service plays the track of the given file. */
+	private void assertPlaying(String uri) {
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(uri, service.getCurrentItem().uri);
 	}
 
 	/** Starts the service with the Intent, as Android would, and waits until it plays. */
@@ -80,24 +91,22 @@
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		start(play(1));
 		finishTrack();
-		assertEquals(AudioService.State.Playing, service.getState());
-		assertEquals("track2.wav", service.getCurrentItem().uri);
+		assertPlaying("track2.wav");
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		finishTrack();
-		assertEquals(AudioService.State.Playing, service.getState());
-		assertEquals("track1.wav", service.getCurrentItem().uri);
+		assertPlaying("track1.wav");
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		finishTrack();
-		assertEquals("track2.wav", service.getCurrentItem().uri);
+		assertPlaying("track2.wav");
 		finishTrack();
 		assertEquals(AudioService.State.Stopped, service.getState());
 	}
 
 	@Test
 	public void pauseWhilePreparingLeavesTheTrackPausedUntilPlay() {
-		Intent pause = new Intent(AudioService.ACTION_PAUSE, null, host.app, AudioService.class);
+		Intent pause = intent(AudioService.ACTION_PAUSE);
 		service.setPlaylist(playlist("track1.wav", "track2.wav"));
 		host.app.startService(play(0));
 		host.app.startService(pause);
@@ -144,8 +153,7 @@
 		// As a finished download's autoplay asks: the playlist's id and how to load it
 		start(play(1).putExtra(AudioService.EXTRA_PLAYLIST_ID, saved.id)
 				.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(host.app, 0, load, 0)));
-		assertEquals(AudioService.State.Playing, service.getState());
-		assertEquals("track2.wav", service.getCurrentItem().uri);
+		assertPlaying("track2.wav");
 
 		// A matching playlist in another order takes over and keeps the current track current
 		Playlist reordered = playlist("track2.wav", "track1.wav");
